The progress slice is always anchored to the left edge of the bounds, so in a right-to-left layout the bar still fills from left to right, against the reading direction. Let callers opt in to mirroring through the platform's own `setAutoMirrored` switch, with `isAutoMirrored` reporting the setting. When it is on and the drawable's layout direction is right-to-left, the slice should start at the right edge and grow leftwards, with the same width and corner rounding. Changing the switch or the direction must take effect on the next draw. It stays off by default, so existing screens look the same.

The clip in `draw` is built from two horizontal coordinates, and only one of them moves. The left one is always `bounds.left`, and the right one is `bounds.left` plus the interpolated fraction of the width. Both the rounded and the plain branch pass `bounds.left` straight into the path. Nothing in that computation asks for a layout direction, so progress grows from left to right whatever the locale, and the file's own header describes the slice as left-aligned.

For a progress indicator that is a real gap. In a right-to-left layout the start of the bar is its right edge, and a slice hanging off the left reads as progress running backwards, or as the remaining part rather than the finished part. The class comment says the drawable is visible "from the beginning to the progress point", and in such a layout the beginning is simply on the other side.

The platform already carries what I need. A `Drawable` has a layout direction, with `onLayoutDirectionChanged` as the hook for changes, and it has the pair `setAutoMirrored` and `isAutoMirrored` for saying whether it should flip. The base setter does nothing and the base getter returns false, and as far as I know `DrawableWrapper` leaves both alone. So a caller who turns the switch on for this class today most likely gets no effect at all.

I want the behaviour to be opt-in. Some hosts probably receive a right-to-left direction already and may compensate by themselves, for instance by flipping the canvas around the whole bar. If the clip began to follow the direction unasked, those screens would be mirrored twice and end up wrong again. A boolean field that starts as false keeps every existing instance on the left-anchored path until somebody asks for the other one.

Another constructor parameter would also work, but it would invent a private name for something the platform already names, and it would fix the choice at construction. Overriding the standard setter leaves the constructor signature alone, lets the choice change later, and makes `isAutoMirrored` honest. The field sits beside `mUpdateDrawBounds` and follows the same naming and visibility as its neighbours.

I also considered flipping the canvas with a negative horizontal scale around the clip and the wrapped drawable. That would move the slice, but it would mirror the wrapped artwork too, including drawables that already respond to the layout direction themselves. This class's job is to decide which part is visible, so I mirror only the clip. The wrapped drawable keeps its own auto-mirror setting, and the setter's comment says so, because a caller could reasonably expect otherwise.

For the geometry I separate the width of the slice from its position. The width is the same expression as now, cast to int in the same way. Then either the left edge is fixed and the right edge is left plus width, or the right edge is fixed and the left edge is right minus width. Take left 10, right 310, linear interpolation and level 5000. The present lines give a slice from 10 to 160 in every direction. The new lines give 10 to 160 normally and 160 to 310 when mirrored, both 150 wide.

Sharing the width matters because of truncation. With left 10, width 101 and level 3333, the fraction times the width is about 33.66, which truncates to 33. That gives 10 to 43 unmirrored and 78 to 111 mirrored. If I instead computed the left edge from the complementary fraction, about 67.34 would truncate to 67, the slice would start at 77 and be 34 wide. The two directions would then disagree by a pixel at the same level, which is needless and annoying to test.

The corner radius needs no special treatment. `addRoundRect` rounds all four corners with the same radius, so both ends are rounded wherever the slice sits, and only the comment about the moving right edge has to become direction-neutral. When the interpolated fraction is 1, the width equals the bounds width, so both directions produce the full rectangle and the end state looks identical. The interpolator still sees the same input, so an eased curve runs ahead by the same amount from either side.

The cached path is where this could quietly go wrong. The path is rebuilt only while `mUpdateDrawBounds` is true, and the flag is cleared straight after. The header states that only bounds or level changes trigger a rebuild. A direction change on its own would therefore keep drawing the old slice until something else moved. Both the direction hook and the setter have to raise the flag and call `invalidateSelf`, and the header sentence has to mention the new triggers.

In `onLayoutDirectionChanged` I call the superclass first, since the wrapper passes the direction on to the wrapped drawable and reports whether that one changed. With mirroring off I return exactly that answer, so nothing differs from the inherited behaviour. With mirroring on I mark the clip stale, invalidate and return true, because the slice itself moves. The platform stores the new direction before it calls this hook, so reading `getLayoutDirection()` later in `draw` gives the current value. The setter returns early when the value is unchanged, to avoid a pointless redraw.

The decision itself goes into one small private method: mirrored only when the switch is on and the direction equals `View.LAYOUT_DIRECTION_RTL`. That needs an import of `View` and nothing else. I don't expect an API level concern, because `android.graphics.drawable.DrawableWrapper` and the public layout direction methods on `Drawable` arrived in the same platform release. The class comment gains a short paragraph, so that someone choosing this drawable learns about the option without reading `draw`.

A test should pin the four combinations of switch and direction using the 10 to 310 bounds at level 5000, expecting 160 to 310 only when both are set and 10 to 160 otherwise. It should draw once, then change only the direction, then draw again and see the slice move, which guards the stale path. The same check belongs to toggling the switch under a fixed right-to-left direction. An uneven width such as 101 at level 3333 should confirm equal slice widths, and a fresh instance should report `isAutoMirrored()` as false.

@@ -1,7 +1,10 @@
 /*
- * Wraps a drawable and draws only a left-aligned slice of it. The slice's right edge sits at the
- * interpolated fraction of level over 10000 times the bounds width, and its corners are rounded
- * when a radius is given. The clip path is cached and rebuilt only after bounds or level changes.
+ * Wraps a drawable and draws only a slice of it. The slice's width is the interpolated fraction of
+ * level over 10000 times the bounds width, and its corners are rounded when a radius is given. The
+ * slice is left-aligned, unless auto-mirroring is on and the layout direction is right-to-left, in
+ * which case it is right-aligned. The clip path is cached and rebuilt only after the bounds, the
+ * level or the auto-mirror setting change, or after the layout direction changes while
+ * auto-mirroring is on.
  * When the wrapped drawable is a TransitionDrawable, onLevelChange also drives its transition.
  * Reaching the maximum level starts the transition, and leaving the maximum resets it, with
  * mLastLevel remembering the previous level for these choices.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -25,6 +29,9 @@
  * Clips a drawable when show progress. The drawable is visible from the beginning to the progress
  * point based on the size of the progress bar. The size of the drawable does not change with the
  * progress.
+ *
+ * <p>The beginning is the left edge by default. Call {@link #setAutoMirrored(boolean)} with true to
+ * make it the right edge whenever the layout direction of this drawable is right-to-left.
  */
 public class OCClipProgressDrawable extends DrawableWrapper {
 
@@ -47,6 +54,11 @@
    */
   public int mLastLevel;
   public boolean mUpdateDrawBounds;
+  /**
+   * Whether the visible slice follows the layout direction. Off by default, which keeps the slice
+   * at the left edge in every layout.
+   */
+  public boolean mAutoMirrored;
 
   /**
    * Clip the drawable right at where progress reach.
@@ -74,15 +86,26 @@
     }
     final Rect bounds = getBounds();
     if (mUpdateDrawBounds) {
-      // Example: linear interpolation, level 5000, left 10 and width 300 give 10 + 0.5 * 300 =
-      // 160. The cast truncates fractional pixels.
-      final int clipRight = bounds.left +
+      // Example: linear interpolation, level 5000 and width 300 give 0.5 * 300 = 150. The cast
+      // truncates fractional pixels, so the slice is equally wide in both directions.
+      final int clipWidth =
           (int) (mInterpolator.getInterpolation((float) getLevel() / MAX_LEVEL) * bounds.width());
+      final int clipLeft;
+      final int clipRight;
+      if (isClipMirrored()) {
+        // The right edge is fixed. With bounds from 10 to 310 the example spans 160 to 310.
+        clipLeft = bounds.right - clipWidth;
+        clipRight = bounds.right;
+      } else {
+        // The left edge is fixed. With bounds from 10 to 310 the example spans 10 to 160.
+        clipLeft = bounds.left;
+        clipRight = bounds.left + clipWidth;
+      }
       mClipDrawPath.reset();
-      // The radius rounds both ends of the slice, including the moving right edge.
+      // The radius rounds both ends of the slice, including the moving edge.
       if (mCornerRadius > 0) {
         mClipDrawPath.addRoundRect(
-            bounds.left,
+            clipLeft,
             bounds.top,
             clipRight,
             bounds.bottom,
@@ -91,7 +114,7 @@
             Path.Direction.CW);
       } else {
         mClipDrawPath.addRect(
-            bounds.left, bounds.top, clipRight, bounds.bottom, Path.Direction.CW);
+            clipLeft, bounds.top, clipRight, bounds.bottom, Path.Direction.CW);
       }
       mUpdateDrawBounds = false;
     }
@@ -116,6 +139,42 @@
   public void onBoundsChange(final Rect bounds) {
     super.onBoundsChange(bounds);
     mUpdateDrawBounds = true;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(final int layoutDirection) {
+    final boolean wrappedChanged = super.onLayoutDirectionChanged(layoutDirection);
+    if (!mAutoMirrored) {
+      return wrappedChanged;
+    }
+    // The cached clip path still belongs to the previous direction.
+    mUpdateDrawBounds = true;
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Sets whether the visible slice starts at the right edge in a right-to-left layout. Only the
+   * slice is mirrored. The wrapped drawable keeps its own auto-mirror setting.
+   * @param mirrored true to follow the layout direction, false to always start at the left edge
+   */
+  @Override
+  public void setAutoMirrored(final boolean mirrored) {
+    if (mAutoMirrored == mirrored) {
+      return;
+    }
+    mAutoMirrored = mirrored;
+    mUpdateDrawBounds = true;
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isAutoMirrored() {
+    return mAutoMirrored;
+  }
+
+  private boolean isClipMirrored() {
+    return mAutoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @Override
